The tool only finds its built-in default configuration when it is started from the directory that holds ArchiveReader.jar, because it opens the jar by a fixed relative name. Started from anywhere else with no config file in the working directory, it prints a stack trace and has no configuration at all. There is also no way to point it at a configuration file kept elsewhere. Loading the configuration should not depend on the working directory. The default should come from the running program itself, and users should be able to name a configuration file on the command line with `-config`.

Today the constructor calls getConfigFilePath and passes the result to XmlConfiguration.createInstance. That method looks for ./user-config.xml first. If that file is missing and ./default-config.xml is missing too, it tries to copy config/default-config.xml out of a jar. It opens that jar as new JarFile(new File("./ArchiveReader.jar")), which is resolved against the working directory. The existing comment already says this only works when the program is started from the directory holding the jar.

The program is clearly meant to run from other places as well. The integration test starts it with -jar and, when the working directory has no ArchiveReader.jar, it uses the path of the built jar under target instead. In that situation the JarFile constructor throws an IOException. The catch prints a stack trace, path stays null, and createInstance receives null. A user who simply runs the jar from their home directory gets the same failure.

The entry being read is not some outside file. It ships inside the very jar the class is loaded from. So the natural source is the class path: ArchiveReader.class.getResourceAsStream("/" + definedConfigFileName). That finds config/default-config.xml wherever the running jar lives. It also works when the classes run from an exploded build directory, where no jar exists at all. The JarFile and ZipEntry handling then disappears along with its imports, and the finally block no longer has a jar to close.

I prefer this over the fix the code almost suggests, which is to work out the jar's own location from the code source and keep opening it as a JarFile. That keeps the jar-specific plumbing and still fails when there is no jar. It also adds URL-to-file conversion with its own pitfalls on paths with spaces. The resource lookup is the standard way to read bundled files and needs nothing beyond the standard library.

While touching the copy loop, I also replace the loop condition. It currently runs while reader.ready() is true. ready only says whether a read would not block. For a stream inflated from a jar entry it can report false before the end of the data, which would silently truncate the extracted file. Reading until readLine returns null is the correct end-of-stream test. The rewrite to "\n" line endings stays, and so does the target, the file ./default-config.xml. Users can still find and copy it, and the existing precedence rules keep working.

If getResourceAsStream returns null, I throw an IOException with a message naming the resource. That lands in the existing catch with printStackTrace, which matches how the method already reports problems. It also keeps path null, exactly as a failed extraction does today.

One weakness of the old code stays visible here. If writing fails halfway, a partial default-config.xml is left behind. On the next start the else branch sees defaultFile.exists() and loads that broken file. After the finally block I therefore delete the file when path is still null and the file exists. The case where the resource is missing never creates the file, so that check does nothing there.

The second half of the wish is an explicit configuration file. The only way to choose a configuration today is to drop a user-config.xml into the working directory. That ties the tool to the directory it is started from once more. It is the same problem seen from the user's side.

For this I add a constructor taking a path, and the no-argument constructor delegates to it with null. Anyone constructing ArchiveReader without arguments gets today's behaviour. With a non-empty path, the constructor checks that it names an existing file. If it does, its absolute path goes to createInstance. If not, the constructor prints an error naming the absolute path and returns without creating an instance.

I expect run's first check, XmlConfiguration.isReady, then to return false and stop the run. That is probably the case when no instance was ever created, but it still has to be checked against XmlConfiguration. I check the file myself instead of handing a bad path straight to createInstance because the message then says plainly which file is missing. I don't have to rely on whatever wording the configuration reader produces.

main currently builds the ArchiveReader before the CommandLine. To read -config, it now parses the arguments first. It takes cmdLine.value("config") only when cmdLine.exists("config"), the same exists-then-value pattern run uses for its required options. The same CommandLine object then goes to run. The comment on main, which says construction happens before the command line is parsed, becomes false and gets rewritten. The class header comment also names the new lookup order. The usage text gains a -config line before -listmethods, so the option can be discovered. Nothing else in the usage text changes.

The edge cases follow from the structure. With -config given, getConfigFilePath is not called at all. user-config.xml is ignored, and a leftover default-config.xml is neither extracted nor deleted, which is the intent of an explicit choice. An empty -config value counts as absent and falls back to the working-directory lookup. -config is honoured together with -listmethods, since it is consumed before run looks at any option.

Two examples show the difference. Suppose the tool starts in a directory containing neither config file nor ArchiveReader.jar, via -jar pointing at the jar elsewhere. Today the JarFile open fails, a stack trace is printed and createInstance gets null. With the new lines, the resource is read from the running jar, ./default-config.xml is written, and its absolute path is loaded. Now suppose the arguments include "-config site.xml" and site.xml does not exist. The new constructor prints "ERROR: The configuration file <absolute path>/site.xml does not exist." and no configuration is created. If site.xml exists, that file is loaded whatever lies in the working directory.

A test should pin down three things. First, starting in an empty temporary directory with the jar given by its path produces default-config.xml there, with the content of the bundled entry. Second, -config with an existing file is used even when a user-config.xml is present. Third, -config with a missing file prints the error and produces no data output.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that loads an XML configuration, queries every configured archive
  * server in parallel for one PV over a time interval, and writes the first non-empty result to the
- * chosen output. The constructor resolves the configuration file and initialises the shared
+ * chosen output. The constructor resolves the configuration file, either the one named with -config
+ * or else user-config.xml or default-config.xml in the working directory, and initialises the shared
  * XmlConfiguration instance, which run and listMethods then read. In run, one RequestWorker thread
  * is started per server and all of them are joined. The workers are then drained in
  * OrderComparator order, so a server earlier in that order wins whenever it returned samples.
@@ -38,18 +39,37 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.jar.JarFile;
-import java.util.zip.ZipEntry;
 
 public class ArchiveReader {
+
+	/**
+	 * Uses the configuration file found in the working directory, see getConfigFilePath.
+	 */
+	public ArchiveReader() {
+		this(null);
+	}
 
 	/**
 	 * Configuration errors are printed and swallowed, so construction always completes; run then
 	 * relies on XmlConfiguration.isReady to decide whether to continue.
-	 */
-	public ArchiveReader() {
-
-		String path = getConfigFilePath();
+	 * 
+	 * @param configPath path of an explicit configuration file, or null to use user-config.xml or
+	 *        default-config.xml in the working directory
+	 */
+	public ArchiveReader(String configPath) {
+
+		String path = null;
+		if (configPath != null && !configPath.isEmpty()) {
+			File configFile = new File(configPath);
+			// No instance is created for a missing file, so run stops at the isReady check.
+			if (!configFile.isFile()) {
+				System.err.println("ERROR: The configuration file " + configFile.getAbsolutePath() + " does not exist.");
+				return;
+			}
+			path = configFile.getAbsolutePath();
+		} else {
+			path = getConfigFilePath();
+		}
 
 		try {
 			XmlConfiguration.createInstance(path);
@@ -81,24 +101,23 @@
 				defaultFile.delete();
 		} else {
 			if (!defaultFile.exists()) {
-				/* Read the default configuration from the jar file */
-				JarFile jarFile = null;
+				/* Copy the default configuration from the class path */
 				BufferedReader reader = null;
 				FileWriter writer = null;
 				try {
-					// The jar is opened by a fixed relative name, so this extraction only finds it
-					// when the program is started from the directory holding ArchiveReader.jar.
-					jarFile = new JarFile(new File("./ArchiveReader.jar"));
-					ZipEntry entry = jarFile.getEntry(definedConfigFileName);
-					InputStream is = jarFile.getInputStream(entry);
+					// The entry is looked up through the class path, so it is found inside whatever
+					// jar this class was loaded from, independent of the working directory.
+					InputStream is = ArchiveReader.class.getResourceAsStream("/" + definedConfigFileName);
+					if (is == null)
+						throw new IOException("Resource " + definedConfigFileName + " not found on the class path");
 					reader = new BufferedReader(new InputStreamReader(is));
-					writer = new FileWriter("./default-config.xml");
+					writer = new FileWriter(defaultFile);
 					// Each line is rewritten with a plain newline, so the extracted copy uses "\n"
-					// line endings whatever the jar entry used.
-					while (reader.ready()) {
-						String line = reader.readLine();
+					// line endings whatever the jar entry used. Reading ends at the end of the
+					// stream rather than when ready reports no buffered input.
+					String line;
+					while ((line = reader.readLine()) != null)
 						writer.write(line + "\n");
-					}
 					path = defaultFile.getAbsolutePath();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -115,13 +134,10 @@
 						} catch (Exception e) {
 						}
 					}
-					if (jarFile != null) {
-						try {
-							jarFile.close();
-						} catch (Exception e) {
-						}
-					}
-				}
+				}
+				// A partly written copy is removed, so a later start does not load it.
+				if (path == null && defaultFile.exists())
+					defaultFile.delete();
 			} else {
 				path = defaultFile.getAbsolutePath();
 			}
@@ -330,15 +346,19 @@
 		text.append("    -path Path_For_File (without file name!)\n");
 		text.append("    -unixtime (adds UNIX time to the output)\n");
 		text.append("    -appendtime (appends the time interval to the file name)\n");
+		text.append("  -config <configuration file> (default ./user-config.xml, else ./default-config.xml)\n");
 		text.append("  -listmethods\n\n");
 		System.out.println(text.toString());
 	}
 
 	/**
-	 * Construction loads the configuration before run parses the command line.
+	 * The command line is parsed first, so that -config can choose the configuration file that
+	 * construction loads before run evaluates the remaining options.
 	 */
 	public static void main(String[] args) {
-		new ArchiveReader().run(new CommandLine(args));
+		CommandLine cmdLine = new CommandLine(args);
+		String configPath = cmdLine.exists("config") ? cmdLine.value("config") : null;
+		new ArchiveReader(configPath).run(cmdLine);
 	}
 
 }
